On the news menu, every button tap starts its news screen immediately, even if a news screen has already been asked to start and has not yet come to the front. A quick double tap, or tapping two different news buttons in quick succession, opens two news screens on top of each other. The user then has to press Back twice, and lands on a duplicate or unexpected page. Only the first tap should open a news screen. Once the user is back on the menu, the buttons should work again as they do today.

Today each of the six click handlers, switchActivity12 through switchActivity17, builds a fresh explicit Intent for its news class and calls startActivity right away. Nothing records that a start is already in progress. The header comment says so directly: the handlers share no state.

The trouble is that startActivity does not bring the new screen forward at once. Between the call and the moment this menu is paused and covered, the menu is still on screen and still takes taps.

Take a double tap on the NewsYahoo button. Under the present lines switchActivity13 runs twice, two NewsYahoo instances are started, and pressing Back on the top one reveals another NewsYahoo instead of the menu. Now take a tap on the NewsNikkei button followed quickly by one on the NewsMainichi button. NewsNikkei and NewsMainichi are both started, so the user sees the Mainichi page and then the Nikkei page when going back, although they only meant to open one.

The fix is a single flag on the activity that records that a news screen has been started from this menu. All six handlers go through one private helper that takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it builds the Intent exactly as before, calls startActivity, and then sets the flag. Under the new lines, the double tap on the NewsYahoo button starts one NewsYahoo and the second tap is ignored. In the Nikkei-then-Mainichi case, only NewsNikkei opens.

I set the flag after startActivity returns, not before. If the start ever throws, the flag stays clear and the menu does not lock itself. Because click handlers run one after another on the main thread, setting the flag after the call leaves no window in which a second tap could slip through.

The flag is cleared in onResume. That is the point at which the menu is in front again and a tap is meaningful. It covers the normal path, where the user comes back with Back, and also the case where the started screen finishes at once. onPause would be the wrong place, because clearing there would reopen the gap while the menu is going away. A configuration change recreates the activity with the field at its default false value, so a fresh menu never starts out blocked.

The code suggests another route: add a launch flag such as single-top or reorder-to-front to each Intent. I am not taking it. A flag of that kind only acts when the same activity class is involved. It does nothing for two different news buttons tapped in quick succession, which is the more confusing of the two cases. It would also change back-stack behaviour for the news screens themselves, and NewsAsahi in particular probably depends on a normal fresh start to show its interstitial. Keeping the Intent exactly as it is and filtering the taps on the menu side leaves everything downstream untouched.

Routing the six handlers through one helper also means the guard cannot be forgotten in one of them. Each handler keeps its name and its View parameter, so the onClick bindings in the layout still resolve. ControlActivities starting this class with an explicit Intent is unaffected. The existing comments stay with their handlers: the note about ControlActivities also having a switchActivity12, and the note about NewsAsahi showing the preloaded interstitial. The Japanese comment about building an explicit Intent moves into the helper, where the Intent is now built.

Two comments become false and have to be corrected. The header comment no longer holds, because the handlers now share the flag, though each still builds a fresh explicit Intent. The comment in onResume saying both lifecycle overrides only call the superclass is replaced, since onResume now also clears the flag. onPause is untouched and still only calls super. The new field sits beside mAidAdController with the same package-private style and a short comment on when it is set and cleared.

The banner code in onCreate is unrelated and stays as it is. The flag does not touch the MMAdView or its request.

A test should pin down three things. Two calls to switchActivity13 before the activity is paused yield exactly one started activity, and it targets NewsYahoo. A call to switchActivity14 followed by switchActivity15 yields only the NewsNikkei start. After the activity is paused and resumed again, a further tap starts its news screen as before. The existing test that opens this menu from ControlActivities under the "News" label should keep passing unchanged, because the menu still opens and every button still leads to the same class.

@@ -1,7 +1,7 @@
 /*
  * News menu screen. onCreate loads an MMAdView banner, and the six click handlers switchActivity12
- * to switchActivity17 each start one news activity. The handlers share no state; each builds a
- * fresh explicit Intent.
+ * to switchActivity17 each start one news activity. Each builds a fresh explicit Intent, but they
+ * share one flag so that only the first tap starts a news screen until this menu is shown again.
  */
 package com.fc2.web.takemovies.saruonsen1;
 
@@ -18,6 +18,8 @@
 public class TodayNewsCon1 extends Activity {
 	
 	AdController mAidAdController;
+	// Set when a news screen has been started from this menu, cleared when the menu is shown again.
+	boolean mNewsStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -43,52 +45,53 @@
 
     
     
+    // Starts one news screen. A further tap that arrives before the started screen covers this
+    // menu is ignored, so no second news screen is stacked on top of the first.
+    private void startNews(Class<?> target) {
+        if (mNewsStarting) {
+            return;
+        }
+        // 明示的なIntentを生成し、Activity を起動します。
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        mNewsStarting = true;
+    }
+
 //ニュース.1--------------------------------------------------------------------------
     public void switchActivity12(View v) {
-        // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, NewsGoogle.class);
         // ControlActivities also has a switchActivity12, with a different target; each one is
         // resolved within its own activity class.
-        startActivity(intent);
+        startNews(NewsGoogle.class);
    }
   //ニュース.2
       public void switchActivity13(View v) {
-          // 明示的なIntentを生成し、Activity を起動します。
-          Intent intent = new Intent(this, NewsYahoo.class);
-          startActivity(intent);
+          startNews(NewsYahoo.class);
      }
   //ニュース.3-----------------------------------------------------------------------------------------
       public void switchActivity14(View v) {
-          // 明示的なIntentを生成し、Activity を起動します。
-          Intent intent = new Intent(this, NewsNikkei.class);
-          startActivity(intent);
+          startNews(NewsNikkei.class);
      }
   //ニュース.4
       public void switchActivity15(View v) {
-          // 明示的なIntentを生成し、Activity を起動します。
-          Intent intent = new Intent(this, NewsMainichi.class);
-          startActivity(intent);
+          startNews(NewsMainichi.class);
      }
   //ニュース.5
       public void switchActivity16(View v) {
-          // 明示的なIntentを生成し、Activity を起動します。
-          Intent intent = new Intent(this, NewsAsahi.class);
           // NewsAsahi shows the interstitial that ControlActivities preloaded, once its options
           // menu is created.
-          startActivity(intent);
+          startNews(NewsAsahi.class);
      }
   //ニュース.6
       public void switchActivity17(View v) {
-          // 明示的なIntentを生成し、Activity を起動します。
-          Intent intent = new Intent(this, NewsLivedoor.class);
-          startActivity(intent);
+          startNews(NewsLivedoor.class);
      }
 
 //---------------------------------------------------------------------------------
     @Override
     public void onResume(){
-	  // Both lifecycle overrides only call the superclass.
 	  super.onResume();
+	  // The menu is in front again, so the next tap may start a news screen.
+	  mNewsStarting = false;
     }
     @Override
     public void onPause(){
